processPaperHtml and rewriteHtmlResources each carry their own copy of two pieces of logic. One decides what a quoted gif/jpg reference resolves to, or whether it is hidden. The other is the four cleanup passes that strip <% %> blocks, hide anchors and showchild DIVs, and drop mouse handlers. The copies have already drifted in comments and layout, and a fix made in one method can silently miss the other. Please give both methods a single shared implementation of each piece. Every result must stay byte for byte what it is today.

The class has two methods that rewrite exercise-book HTML. processPaperHtml finds every double-quoted gif/jpg reference and turns it into a numbered local path. It records remote URL to local path in a map. rewriteHtmlResources finds the same references with the same regular expression and turns them into absolute remote URLs. Apart from what each does with the resolved URL, the two loops are the same.

Both test the "../" prefix through group 3 and both hide those references with the same marker text. Both have the same four-way branch on group 4: "./", "/", "http://" and everything else. After the loop, both run four identical regex passes over the resulting string.

This is twice the same rule, written out twice. The copies have already started to drift. In processPaperHtml the branch and the cleanup passes carry comments that explain their quirks: replaceFirst(".", "") drops the leading dot through a regex, and the matcher keeps scanning the old string while String.replace edits the new one. The copy in rewriteHtmlResources has none of these comments and uses different blank lines between passes. A maintainer who changes how "./" paths resolve, or adds a fifth cleanup pass, has to remember the other method. Nothing in the code points there. The outcome would be an image that is downloaded under one URL by processPaperHtml and referenced under another by rewriteHtmlResources.

The behaviour must not move. PaperBuilder calls all three public methods. Downloaded files are named after values in the map that processPaperHtml returns, and rewritten HTML may already be saved. So the goal is to lift the shared parts into private helpers and have both methods call them, with identical output for every input.

I plan three helpers and two constants. The regular expression string becomes one constant, so both loops compile the same pattern by construction. Its group 3 and group 4 explanation moves onto the constant. The hidden marker, "" followed by two spaces and style="display:none", becomes a second constant.

A small isParentRelative(Matcher) keeps the exact existing test, mc.group(3) != null && mc.group(3) != "". The reference comparison with "" looks odd. Group 3, when it is not null, is always the literal "../", so the second clause is always true. I keep it as it stands rather than rewrite it, so the test is not changed while it is moved.

resolveImageUrl(path, text, baseResUrl) holds the four-way branch and returns the remote URL. It keeps the replaceFirst(".", "") call unchanged and carries the comment about it. hideScriptsAndLinks(html) holds the four passes in their current order, with the same patterns and replacement strings.

I consider a bigger step: one shared loop that takes some kind of callback for the per-match action. The two loops differ in more than the mapping, though. processPaperHtml keeps a counter i that advances on every match and deduplicates through its map. It then quotes the replacement only when it contains paperPath. rewriteHtmlResources quotes only when the result contains baseResUrl. That means an http:// URL from another host goes in without quotes. A callback would have to carry all of that, plus an extra interface, for two call sites. Keeping the two loops and sharing only the decision and the cleanup removes the real duplication without hiding these differences.

I also consider replacing the restart-from-the-start scan, mc = p.matcher(sb) after each replace, with a single pass. A single pass is not exactly the same. In odd markup, a match that starts before the replaced region can reach into it after the replace. I leave the scan as it is.

I also keep Pattern.compile inside the cleanup helper rather than turning the patterns into static fields. Both methods compiled them on every call until now, and that is not what this work is about.

Exceptions keep their route. The helpers are called inside each method's existing try block. Anything that escapes them is still logged and turns into null for processPaperHtml or "" for rewriteHtmlResources. If baseResUrl is null, concatenation still yields "null…". The contains(baseResUrl) check in rewriteHtmlResources still throws and returns "", as before.

For a worked example, take baseResUrl "R/", text "t1" and paperPath "P", with the input <img src="./img/a.gif">. Group 3 is null and group 4 is "./img/a.gif". replaceFirst turns it into "/img/a.gif", so the URL is "R/t1/kcjzjy//img/a.gif", with the double slash it already has. processPaperHtml produces <img src='P/images0.gif'> and a map entry from that URL to "P/images0.gif". rewriteHtmlResources produces <img src='R/t1/kcjzjy//img/a.gif'>. Both results are the same after the change, because resolveImageUrl returns the exact string the inline branch built.

A second input, <img src="../b.jpg">, has group 3 equal to "../". Both methods write <img src=""  style="display:none"> now and after. In processPaperHtml the marker does not contain "P", so it goes in unquoted, and i still advances.

The cleanup is just as direct. For <a href="x.htm">go</a><% y %>, the helper first removes "<% y %>" and then turns the anchor into <A href="" style="display:none">. Each method got the same result inline, in the same order. The four passes depend on order: the <% %> pass runs before the anchor pass, so an href inside a removed script block never reaches it. The helper keeps that order.

Some comments must follow the code. The file header says both methods run the same four passes. I reword it to say that resolution and cleanup now live in one place. The comment on the "../" branch in processPaperHtml quotes the marker literally, so I point it at the constant. The comments on replaceFirst and on the stale matcher move into the helpers, and rewriteHtmlResources now benefits from them too. The comments about quoting, about i skipping numbers and about the returned map stay next to the code they describe.

A test should pin the outputs of both public methods for a fixed sample that covers "./", "/", "http://", bare relative and "../" references. The sample should also have a repeated URL, a <% %> block, an upper-case and a lower-case anchor, a showchild DIV and a mouse-handler pair. Then it should check that the result is identical before and after. It is also worth asserting that every key in the map from processPaperHtml appears in the HTML that rewriteHtmlResources produces for the same input. That is the agreement the shared resolver now guarantees.

@@ -1,9 +1,11 @@
 /*
  * Rewrites exercise-book HTML. processPaperHtml replaces quoted gif/jpg references with numbered
  * local paths and returns a map from remote URL to local path. rewriteHtmlResources replaces the
- * same references with absolute remote URLs. collectImageUrls maps absolute http image URLs to
- * MD5-named local files. Both rewrite methods then run the same four passes: they remove <% %>
- * blocks, blank and hide anchor hrefs, hide showchild DIVs and drop onMouseOver/onMouseOut pairs.
+ * same references with absolute remote URLs; both resolve a reference through one shared rule
+ * (resolveImageUrl). collectImageUrls maps absolute http image URLs to MD5-named local files.
+ * Both rewrite methods then run the same four cleanup passes, kept in hideScriptsAndLinks: they
+ * remove <% %> blocks, blank and hide anchor hrefs, hide showchild DIVs and drop
+ * onMouseOver/onMouseOut pairs.
  */
 package app.player.paper;
 
@@ -22,6 +24,17 @@
  * @Description: 习题册工具类
  */
 public class PaperUtil {
+
+	/**
+	 * Quoted gif/jpg reference. Group 4 is the path inside the quotes. Group 3 captures the last
+	 * "../" prefix, so it is non-null only when the path starts with one or more "../".
+	 */
+	private static final String IMAGE_REF_REGEX = "\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"";
+
+	/**
+	 * Replaces a whole quoted "../" reference. It empties the attribute and hides the element.
+	 */
+	private static final String HIDDEN_IMAGE = "\"\"  style=\"display:none\"";
 
 	/**
 	 * 解析习题册html内容为新的html
@@ -44,11 +57,7 @@
 				StringBuilder sb = new StringBuilder(paperText);
 				HashMap<String, Object> htmlMap = new HashMap<String, Object>();
 				HashMap<String, String> map = new HashMap<String, String>();
-				// Group 4 is the path inside the quotes. Group 3 captures the last "../" prefix,
-				// so it is non-null only when the path starts with one or more "../".
-				String regEx = "\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"";
-
-				Pattern p = Pattern.compile(regEx);
+				Pattern p = Pattern.compile(IMAGE_REF_REGEX);
 				Matcher mc = p.matcher(sb);
 				int i = 0;
 
@@ -56,24 +65,11 @@
 					String photoUrl;
 					String urlKey;
 					// Paths that start with "../" are not resolved. The whole quoted match becomes
-					// "" style="display:none", which empties the attribute and hides the element.
-					if (mc.group(3) != null && mc.group(3) != "") {
-						photoUrl = "\"\"  style=\"display:none\"";
-					} else {
-						// replaceFirst takes a regex, and its "." removes the first character, the
-						// leading dot. "./img/a.gif" therefore becomes "/img/a.gif" before it is
-						// appended after baseResUrl + text + "/kcjzjy/".
-						if (mc.group(4).startsWith("./")) {
-							urlKey = baseResUrl + text + "/kcjzjy/"
-									+ mc.group(4).replaceFirst(".", "");
-						} else if (mc.group(4).startsWith("/")) {
-							urlKey = baseResUrl + mc.group(4);
-						} else if (mc.group(4).startsWith("http://")) {
-							urlKey = mc.group(4);
-						} else {
-							urlKey = baseResUrl + text + "/kcjzjy/"
-									+ mc.group(4);
-						}
+					// HIDDEN_IMAGE, which empties the attribute and hides the element.
+					if (isParentRelative(mc)) {
+						photoUrl = HIDDEN_IMAGE;
+					} else {
+						urlKey = resolveImageUrl(mc.group(4), text, baseResUrl);
 						// A URL seen before reuses its local path, so the map holds one entry per
 						// distinct remote URL.
 						if (map.get(urlKey) != null && map.get(urlKey) != "")
@@ -103,33 +99,7 @@
 					mc = p.matcher(sb);
 					i++;
 				}
-				String html = sb.toString();
-				Pattern p4 = Pattern.compile("<%[^%>]+%>");
-				Matcher mc4 = p4.matcher(html);
-				// The matcher still scans the unchanged string, while String.replace removes every
-				// copy of each match from html.
-				while (mc4.find()) {
-					html = html.replace(mc4.group(), "");
-				}
-				// Every anchor with a quoted href gets an empty href and is hidden.
-				p4 = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-				mc4 = p4.matcher(html);
-				while (mc4.find()) {
-					html = html.replace(mc4.group(),
-							"<A href=\"\" style=\"display:none\"");
-				}
-				p4 = Pattern.compile("<DIV class=showchild");
-				mc4 = p4.matcher(html);
-				while (mc4.find()) {
-					html = html.replace(mc4.group(),
-							"<div class=showchild style=\"display:none\"");
-				}
-				p4 = Pattern
-						.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-				mc4 = p4.matcher(html);
-				while (mc4.find()) {
-					html = html.replace(mc4.group(), "");
-				}
+				String html = hideScriptsAndLinks(sb.toString());
 				// The result holds "html", the rewritten text, and "map", which maps remote URL to
 				// local path.
 				htmlMap.put("html", html);
@@ -190,27 +160,15 @@
 			// Here text must be non-empty, while processPaperHtml checks paperPath instead.
 			if (StringUtil.isNotNull(paperText) && StringUtil.isNotNull(text)) {
 				StringBuilder sb = new StringBuilder(paperText);
-				String regEx = "\"(((\\.\\./)*)([^\"]+.[g|j][i|p][f|g]))\"";
-
-				Pattern p = Pattern.compile(regEx);
+				Pattern p = Pattern.compile(IMAGE_REF_REGEX);
 				Matcher mc = p.matcher(sb);
 
 				while (mc.find()) {
 					String photoUrl;
-					if (mc.group(3) != null && mc.group(3) != "") {
-						photoUrl = "\"\"  style=\"display:none\"";
-					} else {
-						if (mc.group(4).startsWith("./")) {
-							photoUrl = baseResUrl + text + "/kcjzjy/"
-									+ mc.group(4).replaceFirst(".", "");
-						} else if (mc.group(4).startsWith("/")) {
-							photoUrl = baseResUrl + mc.group(4);
-						} else if (mc.group(4).startsWith("http://")) {
-							photoUrl = mc.group(4);
-						} else {
-							photoUrl = baseResUrl + text + "/kcjzjy/"
-									+ mc.group(4);
-						}
+					if (isParentRelative(mc)) {
+						photoUrl = HIDDEN_IMAGE;
+					} else {
+						photoUrl = resolveImageUrl(mc.group(4), text, baseResUrl);
 					}
 					int start = mc.start();
 					int end = mc.end();
@@ -221,33 +179,7 @@
 					}
 					mc = p.matcher(sb);
 				}
-				String html = sb.toString();
-				Pattern p4 = Pattern.compile("<%[^%>]+%>");
-				Matcher mc4 = p4.matcher(html);
-				while (mc4.find()) {
-					html = html.replace(mc4.group(), "");
-				}
-				p4 = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-				mc4 = p4.matcher(html);
-				while (mc4.find()) {
-					html = html.replace(mc4.group(),
-							"<A href=\"\" style=\"display:none\"");
-				}
-
-				p4 = Pattern.compile("<DIV class=showchild");
-				mc4 = p4.matcher(html);
-				while (mc4.find()) {
-					html = html.replace(mc4.group(),
-							"<div class=showchild style=\"display:none\"");
-				}
-
-				p4 = Pattern
-						.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-				mc4 = p4.matcher(html);
-				while (mc4.find()) {
-					html = html.replace(mc4.group(), "");
-				}
-				return html;
+				return hideScriptsAndLinks(sb.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,4 +188,75 @@
 		// Empty text or a failure returns "", not null.
 		return "";
 	}
+
+	/**
+	 * Tells whether a match of IMAGE_REF_REGEX starts with one or more "../". Such paths are not
+	 * resolved; the element is hidden instead.
+	 */
+	private static boolean isParentRelative(Matcher mc) {
+		return mc.group(3) != null && mc.group(3) != "";
+	}
+
+	/**
+	 * 解析图片路径为远程地址
+	 * 
+	 * @param path
+	 *            引号内的图片路径
+	 * @param text
+	 *            拼接在基url后的路径
+	 * @param baseResUrl
+	 *            基url
+	 * @return 远程图片地址
+	 */
+	private static String resolveImageUrl(String path, String text,
+			String baseResUrl) {
+		// replaceFirst takes a regex, and its "." removes the first character, the leading dot.
+		// "./img/a.gif" therefore becomes "/img/a.gif" before it is appended after
+		// baseResUrl + text + "/kcjzjy/".
+		if (path.startsWith("./")) {
+			return baseResUrl + text + "/kcjzjy/" + path.replaceFirst(".", "");
+		} else if (path.startsWith("/")) {
+			return baseResUrl + path;
+		} else if (path.startsWith("http://")) {
+			return path;
+		}
+		return baseResUrl + text + "/kcjzjy/" + path;
+	}
+
+	/**
+	 * 清理习题册html：去掉脚本块和鼠标事件，隐藏链接和子节点
+	 * 
+	 * @param html
+	 *            图片地址已替换的html
+	 * @return 清理后的html
+	 */
+	private static String hideScriptsAndLinks(String html) {
+		Pattern p4 = Pattern.compile("<%[^%>]+%>");
+		Matcher mc4 = p4.matcher(html);
+		// The matcher still scans the unchanged string, while String.replace removes every
+		// copy of each match from html.
+		while (mc4.find()) {
+			html = html.replace(mc4.group(), "");
+		}
+		// Every anchor with a quoted href gets an empty href and is hidden.
+		p4 = Pattern.compile("<[A|a] href=\"[^\"]+\"");
+		mc4 = p4.matcher(html);
+		while (mc4.find()) {
+			html = html.replace(mc4.group(),
+					"<A href=\"\" style=\"display:none\"");
+		}
+		p4 = Pattern.compile("<DIV class=showchild");
+		mc4 = p4.matcher(html);
+		while (mc4.find()) {
+			html = html.replace(mc4.group(),
+					"<div class=showchild style=\"display:none\"");
+		}
+		p4 = Pattern
+				.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
+		mc4 = p4.matcher(html);
+		while (mc4.find()) {
+			html = html.replace(mc4.group(), "");
+		}
+		return html;
+	}
 }
